When a source flow finishes, `sampleDistinct` and `waitUntilStable` mishandle the value they are still holding back. `sampleDistinct` drops a value that arrives after the last sampling tick, so a short finite flow can yield nothing at all. `waitUntilStable` keeps the collector waiting for the full debounce delay, although no newer value can arrive.

Both should deliver the latest pending value as soon as the source completes normally, and then complete themselves. Collectors of finite flows need the final state, and need it promptly. Consecutive duplicates must still be dropped, and sources that fail or never complete must behave as they do today.

Both operators hold a value back for a while, and neither treats normal completion of the source as a reason to stop waiting. `sampleDistinct` is just `sample(period).distinctUntilChanged()`, and the library's `sample` emits only on its ticks. If the source completes between two ticks, the value that waits for the next tick is discarded. With `flowOf(1, 2)` and the default period of 2000 ms, the source finishes long before the first tick, so the collector receives nothing.

`waitUntilStable` loses nothing, but it is late. Inside `transformLatest`, any value other than `t` goes through `delay(debounceDelay)` before `emit(inputT)`. That delay exists so that a newer value can cancel the block. After the source completes there can be no newer value, yet the delay still runs to its end, and the resulting flow cannot complete before then.

For `sampleDistinct` I keep the library's `sample` and remember the newest source value beside it. An `onEach` upstream of `sample` records each value, and once `emitAll` returns normally I emit the recorded one. I don't need to know whether `sample` already delivered that value, because the existing `distinctUntilChanged` sits after the whole block and drops it if it equals the previous emission. Writing my own ticker and select loop would also work, but it would re-implement the sampling only to change how it ends. The separate `hasLatest` flag is necessary because `T` may be nullable: a recorded null is a real value, and an empty source must still emit nothing.

`sample` collects its upstream in a separate coroutine, so I have to be sure that reading `latest` afterwards is safe. `emitAll` returns only after `sample` has seen its internal channel close, which happens after the last `onEach` call. The read is therefore ordered after the final write, even on a multi-threaded dispatcher.

For `waitUntilStable` the wait has to end on whichever comes first, the delay or the completion. I create a `Job` per collection, complete it from `onCompletion` on the source, and replace the plain delay with `withTimeoutOrNull(debounceDelay) { completed.join() }`. `transformLatest` still cancels that wait when a newer value arrives, so ordinary debouncing is unchanged. The library's `debounce` also flushes on completion, but it would need a per-value timeout to let `t` through at once, and the current structure already expresses that rule clearly. The job must be created inside the `flow` block, because a job shared between collections would already be complete for the second collector and would disable the debounce.

Failures need care. Today a source that throws discards the pending value, and the exception reaches the collector. In `sampleDistinct` the exception leaves `emitAll`, so the extra `emit` is never reached. In `waitUntilStable` the `onCompletion` callback also runs on failure, so I complete the job only when `cause` is null. Otherwise the waiting block could wake and emit a value just before the error arrives.

Some concrete timings show the difference. Take `sampleDistinct(2000)` with 1 at 0 ms, 2 at 2500 ms and completion at 3000 ms. The present code emits 1 at the 2000 ms tick and never emits 2, while the new code emits 1 at 2000 ms and 2 at 3000 ms. Now take `waitUntilStable(false, 300)` on a source that sends `true` at 0 ms and completes at 10 ms. The present code emits `true` at 300 ms, and the new code emits it at 10 ms.

Signatures stay the same, and a non-positive period still throws the same `IllegalArgumentException` at the call. Hot sources such as a `StateFlow` never complete, so neither new path is triggered for them. Callers with finite sources will notice a possible extra final value from `sampleDistinct` and earlier completion from `waitUntilStable`. The comments at both functions describe the old timing, so they have to mention completion, and the file header should state the shared rule.

Tests should use virtual time and pin down both timelines above. They should also cover an empty source, a source whose last value is null, and a final value that was already sampled and must not appear twice. For each operator, a source that throws while a value is pending should deliver only the exception. Collecting the same `waitUntilStable` flow twice should debounce both times.

@@ -1,6 +1,8 @@
 /*
  * Adds Flow operators for sampling, throttling, timeouts and debouncing. Those taking a nullable
  * period, millis or Boolean switch return the receiver unchanged when it is null or false.
+ * When the source completes normally, sampleDistinct and waitUntilStable emit the value they still
+ * hold back at once. When it fails, they discard that value.
  */
 package com.zenvemex.core.ui.extensions
 
@@ -8,26 +10,48 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(FlowPreview::class)
+@Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.sampleDistinct(period: Long = 2.seconds.inWholeMilliseconds) =
     if (period > 0)
         /**
          * With the default 2000 ms, only the latest value of each 2 s window passes, and a value
-         * equal to the previous emission is dropped.
+         * equal to the previous emission is dropped. The last window ends early when the source
+         * completes.
          */
-        sample(period).distinctUntilChanged()
+        flow<T> {
+            var hasLatest = false
+            var latest: T? = null
+            emitAll(
+                this@sampleDistinct
+                    .onEach { value ->
+                        latest = value
+                        hasLatest = true
+                    }
+                    .sample(period)
+            )
+            // Sample drops a value that still waits for its tick when the source completes. If
+            // it was already sampled, distinctUntilChanged removes the repetition.
+            if (hasLatest) emit(latest as T)
+        }.distinctUntilChanged()
     else
         throw IllegalArgumentException("Sample period should be positive")
 
@@ -65,14 +89,24 @@
         }
 } ?: this
 
-// Values other than [t] are only emitted once no newer value arrived within [debounceDelay] ms.
+// Values other than [t] are only emitted once no newer value arrived within [debounceDelay] ms, or
+// once the source has completed.
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.waitUntilStable(t: T, debounceDelay: Long) =
-    transformLatest { inputT ->
-        if (inputT != t) {
-            // TransformLatest cancels this wait when a newer value arrives, so t is emitted at
-            // once.
-            delay(debounceDelay)
+    flow<T> {
+        val completed = Job()
+        val source = this@waitUntilStable.onCompletion { cause ->
+            // A failure must not release the pending value.
+            if (cause == null) completed.complete()
         }
-        emit(inputT)
+        emitAll(
+            source.transformLatest { inputT ->
+                if (inputT != t) {
+                    // TransformLatest cancels this wait when a newer value arrives, so t is
+                    // emitted at once.
+                    withTimeoutOrNull(debounceDelay) { completed.join() }
+                }
+                emit(inputT)
+            }
+        )
     }.distinctUntilChanged()
